When a totals load comes back without usable data, the screen goes on showing the old tables. This happens when one of the home, away or total lists is missing or empty. The old tables still hold the figures of whatever championship or sport kind was loaded before, so they no longer match the current selection. The user has no sign that they are looking at stale numbers.

Wanted: a response that cannot be shown should leave the totals screen empty, not displaying old data. The rule for when column widths are worked out should also match the rule for when the tables are shown, so the two can no longer drift apart.

The task runs in two steps. doInBackground fetches the response. It fills columnWidths only when homeRows, awayRows and totalRows are all non-null. onFinish uses a stricter test: all three lists must be non-null and each must have a size above zero. Only then does it hand the rows, the widths and a shared rowHeights array to the activity, set the two adapters and start the animations. If the test fails, onFinish does nothing.

That silence is the weakness. The task pushes everything into fields on the activity (rowHeights, columnWidths, homeRows, awayRows, totalRows) and into the two list views' adapters. A failed load never touches any of them. On the first load there is nothing to keep. On a later load, say after switching championship or sport kind, the activity probably still holds the previous adapters and rows. The user then sees the old numbers under the new selection, and any later switch between the total, home and away views probably reads the stale activity fields as well. The caller builds a fresh task for each fetch, so the task's own columnWidths is never stale. The problem lies only in what the activity and its list views keep.

The two checks also disagree. Take totalRows and homeRows with 18 rows each and awayRows present but empty. Today doInBackground passes its null-only test and runs calculateFieldWidths over all three lists. The away widths come out as six zeros, and columnWidths becomes a full 3-by-6 table. onFinish then rejects the response because awayRows.size() is 0. The widths are computed and thrown away. The comment above the onFinish check also misstates the link: it says the size checks are what protect the read of columnWidths[0], but the null checks do that, since columnWidths is filled whenever all three lists are non-null.

I want one rule for a usable response: all three lists are present and none is empty. Both steps should apply it. A small private predicate, hasAllRows, with a helper hasRows for the null-and-size test on a single list, states this once. doInBackground then fills columnWidths only for responses that onFinish will show. onFinish can read columnWidths[0] knowing the same predicate has already held in the background step. I keep the local homeRows, awayRows and totalRows variables in onFinish because the body after the check still uses them. Only the condition changes, and the misleading comment is replaced by one that names the shared rule. The field's doc comment says the array stays null unless all three lists arrive. I extend it to say "and none of them is empty", because that becomes true.

For the failure path, onFinish gains an else branch that calls clearTables. This method sets the five activity fields back to null and sets a null adapter on both the team list view and the table list view, which empties them. I use null, not empty adapters, for two reasons. Building empty adapters would need an empty teams list, a zero-length rowHeights and some widths array, and it would invent a state the activity has never been in. Null fields are probably what the activity holds before its first successful load, so any code in it that already copes with "not loaded yet" should cope with this too. Whether every path in the activity handles null in these fields still has to be checked. The most likely place is the switch between total, home and away, which probably reads columnWidths[1] or [2] and the matching rows.

I looked at other approaches. Hiding the list views or showing a message would need resources and views this task does not know about. Keeping the old data on purpose as a fallback might look friendly, but it shows figures for a different championship with nothing to mark them as such, which is worse than an empty table. I also thought about guarding against a null response from the request helper. Today that would already fail inside doInBackground before onFinish runs, and that case is separate from this one, so I leave it alone.

On the example above, the new code behaves differently. doInBackground sees the empty awayRows, skips the width calculation and leaves columnWidths null. onFinish takes the else branch, and the activity ends up with null rows, null widths and no adapters on either list. With three non-empty lists of 18 rows, nothing changes: widths are computed for all three, the teams come from totalRows, an 18-entry rowHeights filled with 2 is shared, the headers for index 0 are set up, and both adapters are attached and animated as before.

The edge cases are the boundaries of hasRows. A null list and an empty list both count as unusable. A list with one row counts as usable, which matches today's size above zero. The order of the checks inside hasAllRows does not matter, because each list is tested on its own terms. calculateFieldWidths itself does not change. It is simply no longer run on empty lists, where it could only return zeros.

A test should pin down three cases. First, a response with one empty list leaves columnWidths null after doInBackground and leaves the activity's fields null and its list views without adapters after onFinish, even if they held data before. Second, a response with a missing list behaves the same way. Third, a complete response still yields the same widths, the shared rowHeights array and both adapters, with the totals adapter given columnWidths[0].

@@ -31,7 +31,7 @@
 	private final SportKind sportKind;
 	/**
 	 * Index 0 holds the total widths, 1 the home widths and 2 the away widths. It stays null
-	 * unless the server sent all three lists.
+	 * unless the server sent all three lists and none of them is empty.
 	 */
 	private int[][] columnWidths;
 	private final double totals;
@@ -50,11 +50,9 @@
 		List<StatisticsTotalsRow> homeRows = response.homeRows;
 		List<StatisticsTotalsRow> awayRows = response.awayRows;
 		List<StatisticsTotalsRow> totalRows = response.totalRows;
-		// The size checks matter because onFinish reads columnWidths[0], which is only filled when
-		// all three lists came back non-null.
-		if (homeRows != null && awayRows != null && totalRows != null
-				&& homeRows.size() > 0 && awayRows.size() > 0
-				&& totalRows.size() > 0) {
+		// doInBackground fills columnWidths under the same hasAllRows rule, so columnWidths[0]
+		// is always present inside this branch.
+		if (hasAllRows(response)) {
 			List<Team> teams = new ArrayList<Team>(homeRows.size());
 			// Teams come from the total rows, the list shown first, so team names line up with the
 			// totals adapter.
@@ -79,6 +77,10 @@
 			activity.getTeamListView().startLayoutAnimation();
 			activity.getTableListView().setAdapter(totalsAdapter);
 			activity.getTableListView().startLayoutAnimation();
+		} else {
+			// Nothing usable came back: drop whatever an earlier load left on screen so the
+			// tables never show another championship's or sport kind's figures.
+			clearTables();
 		}
 	}
 
@@ -92,8 +94,7 @@
 		StatisticsTotalsResponse response = HttpUtil
 				.doRequest(new HttpGet(sb.toString()),
 						StatisticsTotalsResponse.class, acceptGzip);
-		if (response.homeRows != null && response.awayRows != null
-				&& response.totalRows != null) {
+		if (hasAllRows(response)) {
 			int[] fw_total = calculateFieldWidths(response.totalRows);
 			int[] fw_home = calculateFieldWidths(response.homeRows);
 			int[] fw_away = calculateFieldWidths(response.awayRows);
@@ -105,6 +106,33 @@
 			this.columnWidths[2] = fw_away;
 		}
 		return response;
+	}
+
+	/**
+	 * True when the server sent all three lists and none of them is empty. Both doInBackground
+	 * and onFinish use this, so widths are computed exactly for the responses that get shown.
+	 */
+	private boolean hasAllRows(StatisticsTotalsResponse response) {
+		return hasRows(response.totalRows) && hasRows(response.homeRows)
+				&& hasRows(response.awayRows);
+	}
+
+	private boolean hasRows(List<StatisticsTotalsRow> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Removes the rows, widths and adapters of an earlier load from the activity so that no
+	 * stale figures stay on screen.
+	 */
+	private void clearTables() {
+		activity.rowHeights = null;
+		activity.columnWidths = null;
+		activity.homeRows = null;
+		activity.awayRows = null;
+		activity.totalRows = null;
+		activity.getTeamListView().setAdapter(null);
+		activity.getTableListView().setAdapter(null);
 	}
 
 	/**
